On the image orientation page, a tapped option gives no sign in its row that the device has yet to accept it, and a refused change is not properly undone. The remembered orientation is overwritten as soon as the request goes out, so the page can later mark an orientation the device rejected.

While a request is open, show the check mark on the requested row, visibly dimmed. Make it solid on success, and return it to the last accepted orientation on failure. Remember the new values only once the device accepts them, and always for the channel they were sent for.

The page keeps the user's choice in flipType and rotateType, and saveScreenControl passes both to sendScreenControl. Straight after that call, saveScreenControl also hands the same two values to SettingManagerContext.cacheScreenControl. The comment there says openly that this happens without waiting for the device response. So the cache records a wish, while the rest of the page treats it as a fact.

The response handler is where this goes wrong. When resp.error is not 0, it shows a toast and does nothing else. The fields still hold the refused values, the early cache write stays in place, and updateSelection is not called. The visible mark is therefore right only because nobody has redrawn it yet.

Take a call with flip 2 and rotate -1 on a channel whose accepted values are 3 and 3, on a device where displayMode is simply flipType. Today the mark stays on the row with key 3 during the request, and it is still there after an error. The fields now say 2 and -1, however, and the cache has probably been given the same values. As soon as loadScreenControlInfo and updateSelection run again, the row with key 2 gets the mark, although the device turned that orientation down.

There is a second weakness in the same handler. On success it looks up the cache entry with channelId at the time the response arrives, not at the time of sending. onChannelIndexChanged assigns channelId, so a switch from channel 0 to channel 1 during the request makes the handler write channel 0's values into channel 1's entry. A mark that reports the state of a request would be misleading if the request were not tied to its channel, so I want to settle both together.

My approach is to record each open request per channel. A small private class, PendingScreenControl, holds the flip and rotate values that were sent, and a SparseArray named pendingControls maps the channel to it. sendScreenControl takes the channel and the device into local values first, stores the pending record, and redraws before it calls setImageFlipRotate. Storing the record before the call matters, because a response that came back immediately would otherwise find nothing to clear.

For the display, updateSelection keeps choosing the visible image by comparing the key with displayMode. The only addition is the alpha: PENDING_CHECK_ALPHA, which is 0.4, when the current channel has a pending record, and 1 otherwise. I considered leaving the solid mark on the old row and adding a dimmed one on the new row, but two marks on a page with a single choice are harder to read. One mark that moves and then turns solid says the same thing, and it needs no new text or layout.

The cache write moves from saveScreenControl into the success branch, using the device and channel captured at sending. I keep the existing update of the info entry next to it, since both take effect on a successful change today and I have no reason to drop either. The alternative would be to keep the early write and restore the old values on failure. That needs a copy of the previous values, and it leaves a period in which any other reader of the cache sees an orientation that the device has not accepted.

With the cache holding only accepted values, rolling back becomes simple. On failure the handler calls loadScreenControlInfo, which reads the cache again, and then updateSelection. In the example above, the dimmed mark sits on key 2 during the request, the error brings the fields back to 3 and 3, and the mark returns to key 3 at full opacity. If the device accepts instead, the cache receives 2 and -1, and the mark on key 2 turns solid.

If a channel has no cache entry, the rollback ends at the defaults of 3 and 3 named in the comment on loadScreenControlInfo. That is also what the page shows for such a channel when it opens, so a failure does not introduce a new state. On success I do not reload. The fields already hold the sent values there, and relying on an entry being present would be an unnecessary risk.

loadScreenControlInfo also has to know about pending requests. If the user leaves a channel while its request is open and then returns, reading only the cache would put a dimmed mark on the old row, which is wrong. The function therefore prefers the pending values for channelId and falls back to the cache when there are none. If the answer comes while another channel is on screen, the handler leaves the fields alone, because they belong to that other channel. The next load of the original channel then picks up the right cache values.

Two requests for the same channel could overlap, although the loading indicator probably prevents it in practice. I handle this by comparing the stored record with the one the callback was created for. Only the latest request may clear the pending record or trigger a rollback. If an older request succeeds while a newer one is open, its values go into the cache, and they become the point to return to if the newer one fails. I decided against ignoring taps during a request, since a response that never arrives would then lock the rows for that channel.

saveScreenControl keeps its name and parameter, because it is public and something else may call it. What such a caller can notice is the timing: the cache changes after the device agrees and no longer at once. BaseModifyDeviceSettingInfoFragment creates this fragment with the empty constructor, and that continues to work because the new state is initialised in the class itself. The comments that describe the early cache write and the toast-only failure become false, so they need new wording.

Two assumptions still have to be checked. One is that the callback is delivered even when the user leaves the page during a request, because otherwise an accepted change would no longer reach the cache. The other is that the check images have full opacity in the layout, since updateSelection now sets their alpha to 1 whenever nothing is pending. That is probably so for plain check marks.

A test should hold the DevCallback and answer it by hand. Before the answer, the requested row's image should be visible with alpha 0.4 and the cache untouched. An answer with error 0 should give alpha 1 and the sent values in the cache, while a non-zero error should bring the earlier row back and leave the cache as it was. A further case should switch from channel 0 to channel 1 before the answer and check that only channel 0's entry changes. The last one should overlap two requests on one channel, fail the first, and verify that the second keeps its dimmed mark.

@@ -4,8 +4,10 @@
  * rotateType come from the per-channel cache in SettingManagerContext, or default to 3 and 3.
  * updateSelection turns them into a display mode that decides which check image in imageViews is
  * visible. A tap sets new flip and rotate values, in some cases after a confirmation or blocking
- * tips dialog, and saveScreenControl then sends them to the device and caches them. Channel
- * changes from the host activity reload the cached values and refresh the check marks.
+ * tips dialog, and saveScreenControl then sends them to the device. Until the device answers, the
+ * requested row carries a dimmed check mark; the values are cached once the device accepts them,
+ * and a refused request puts the mark back on the cached orientation. Channel changes from the
+ * host activity reload the pending or cached values and refresh the check marks.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -43,6 +45,17 @@
      */
     private var flipType = 0
     private var rotateType = 0
+
+    /**
+     * Orientation that was sent to the device for one channel and is not answered yet.
+     */
+    private class PendingScreenControl(val flipType: Int, val rotateType: Int)
+
+    /**
+     * Maps a channel to its latest unanswered request; a channel without an open request has no
+     * entry.
+     */
+    private val pendingControls = SparseArray<PendingScreenControl>()
     /**
      * Maps display-mode keys to the check image of each option row; filled in initView.
      */
@@ -63,8 +76,8 @@
 }
 
     /**
-     * Switching channel reloads that channel's cached values before redrawing, so the check marks
-     * follow the newly selected channel.
+     * Switching channel reloads that channel's pending or cached values before redrawing, so the
+     * check marks follow the newly selected channel.
      */
     override fun onChannelIndexChanged(channel: Int) {
         channelId = channel
@@ -73,27 +86,44 @@
     }
 
     /**
-     * Sends the orientation for the current channel, with a loading indicator shown while the
-     * request is pending. On success the channel's cache entry, if present, gets the sent values
-     * and the check marks are redrawn; on a non-zero error code only a toast is shown.
+     * Sends the orientation for the current channel, with a loading indicator and a dimmed check
+     * mark shown while the request is pending. On success the sent values are cached for the
+     * channel they were sent for; on a non-zero error code a toast is shown and the page returns
+     * to the cached orientation.
      */
     private fun sendScreenControl(actionType: Int, flip: Int, rotate: Int) {
+        val device = getDeviceForSetting()
+        // The user may switch channel before the response arrives, so the channel is fixed here.
+        val channel = channelId
+        val pending = PendingScreenControl(flip, rotate)
+        pendingControls.put(channel, pending)
+        updateSelection()
         DeviceSettingManagerImpl.setImageFlipRotate(
-            getDeviceForSetting().deviceID, listType, actionType, flip, rotate, channelId,
+            device.deviceID, listType, actionType, flip, rotate, channel,
             object : DevCallback {
                 override fun onResponse(resp: DevResponse) {
                     dismissLoading()
+                    // A newer request for the same channel keeps its own pending state.
+                    val isLatest = pendingControls.get(channel) === pending
+                    if (isLatest) {
+                        pendingControls.remove(channel)
+                    }
                     if (resp.error != 0) {
                         showToast(TPNetworkContext.getErrorMessage(resp.error))
+                        // Another channel on screen has its own values, which must stay.
+                        if (isLatest && channel == channelId) {
+                            loadScreenControlInfo()
+                        }
                     } else {
                         val info = SettingManagerContext.screenControlInfoArray
-                            ?.get(channelId)
+                            ?.get(channel)
                         info?.let {
                             it.flipType = flip
                             it.rotateType = rotate
                         }
-                        updateSelection()
-                    }
+                        SettingManagerContext.cacheScreenControl(device.getDevID(), listType, channel, flip, rotate)
+                    }
+                    updateSelection()
                 }
 
                 override fun onLoading() {
@@ -111,17 +141,21 @@
         else flipType
         // Only the image whose key equals displayMode is shown and the rest are hidden; if no key
         // matches, every check image is hidden.
+        // The shown image is dimmed while the channel's request is still unanswered.
+        val checkAlpha = if (pendingControls.get(channelId) != null) PENDING_CHECK_ALPHA else 1f
         for (i in 0 until imageViews.size()) {
             val key = imageViews.keyAt(i)
             val checkImage = imageViews.valueAt(i)
+            checkImage?.alpha = checkAlpha
             TPViewUtils.setVisibility(if (key == displayMode) View.VISIBLE else View.GONE, checkImage)
         }
     }
 
+    /**
+     * Sends the chosen values; the cache is written only after the device has accepted them.
+     */
     fun saveScreenControl(actionType: Int) {
         sendScreenControl(actionType, flipType, rotateType)
-        // The cache is written right after sending, without waiting for the device response.
-        SettingManagerContext.cacheScreenControl(getDeviceForSetting().getDevID(), listType, channelId, flipType, rotateType)
     }
 
     /**
@@ -270,10 +304,17 @@
     }
 
     /**
-     * With no cached entry for the channel, flip and rotate default to 3 and 3, which on
-     * non-corridor devices selects the normal row.
+     * An unanswered request for the channel takes precedence over the cache. With neither a
+     * request nor a cached entry, flip and rotate default to 3 and 3, which on non-corridor
+     * devices selects the normal row.
      */
     private fun loadScreenControlInfo() {
+        val pending = pendingControls.get(channelId)
+        if (pending != null) {
+            flipType = pending.flipType
+            rotateType = pending.rotateType
+            return
+        }
         val screenControlInfo =
             SettingManagerContext.screenControlInfoArray?.get(channelId)
         if (screenControlInfo != null) {
@@ -378,5 +419,10 @@
          * Tag passed when showing the tips dialogs.
          */
         private val TAG = SettingDeviceScreenControlFragment::class.java.simpleName
+
+        /**
+         * Opacity of the check mark while the device has not answered yet.
+         */
+        private const val PENDING_CHECK_ALPHA = 0.4f
     }
 }
